Someone who starts typing in a one-line property box and changes their mind has no way to back out: the half-typed text stays and ends up saved. Pressing Escape in an editable box should bring back the value the field currently holds, with the colour and tooltip that belong to it, and nothing typed since should be written. Enter and F1 keep working as they do.

The key adapter acts on key release only, and its comment gives it two jobs: Enter commits and F1 opens help. Escape means nothing to it. The typed text therefore stays in the box, and the only ways forward are to save it or to retype the old value by hand. For an editor that commits by itself, a cancel key is the missing half.

The value to go back to has to come from displayedField.getValue(). The tempting alternative is initialValue, but after a save that holds what was typed, while the end of save shows that the field may keep something else and that the box is then rewritten with it. Going back to initialValue could bring up text the field never accepted. I do set initialValue to the stored value on Escape, because it is what a later save compares against. With the two equal, leaving the box afterwards has nothing to write.

Take a field that stores "Room 1" and a box where the user has typed "Room 12". Today Escape leaves "Room 12" in place and the next save passes it on. With the new method the box reads "Room 1" again, initialValue is "Room 1", and setValue is never called. If the box already reads "Room 1", the text is left untouched, so the caret does not jump. A read-only box returns at once. While the text is being swapped I turn document validation off and then call validate() once, so that the colour and tooltip are judged on the final text and not on a half-replaced one.

I want Escape on key press, unlike Enter. A right-click menu is normally dismissed by pressing Escape, and the matching release can then land in the text box; reacting to that release would throw away typing the user meant to keep. Press also comes before any Escape binding on an enclosing dialog, so the text is already restored if the dialog closes. I do not consume the event, so such a binding still fires. The visible consequence is that closing a dialog with Escape drops unsaved typing in the focused box.

One subclass, in the Lonworks configuration editor, adds a key listener of its own, and that one still runs beside this adapter. The trimmed variant installs its own listeners, so it probably does not gain Escape from here, and that still has to be checked. A test should pin down that Escape after typing restores the stored text without a setValue call, that a following focus loss writes nothing, that a field which replaces what was typed reverts to its own value, that invalid typing loses its error tint when the stored value is valid, and that an Escape release alone changes nothing.

@@ -177,6 +177,29 @@
 	}
 
 	/**
+	 * Drops typed text that has not been saved and shows the displayed field's stored value again.
+	 * Nothing is written to the field. Read-only boxes are skipped.
+	 */
+	protected void revertToStoredValue() {
+		if (!textField.isEditable()) {
+			return;
+		}
+
+		// After a save initialValue holds the typed text, which the field may have replaced, so the
+		// value comes from the field itself. Recording it here means that leaving the box
+		// afterwards writes nothing.
+		String storedValue = displayedField.getValue();
+		initialValue = storedValue;
+		if (!storedValue.equals(textField.getText())) {
+			// Validated once on the final text, not while the text is being replaced.
+			validationDocument.enableValidation(false);
+			textField.setText(storedValue);
+			validationDocument.enableValidation(true);
+			validate();
+		}
+	}
+
+	/**
 	 * Disables the box and swaps in a new click listener, removing the old one first so repeated
 	 * calls leave only one. A click reports the field with the third argument true, or false when
 	 * Ctrl is held.
@@ -230,9 +253,16 @@
 	}
 
 	/**
-	 * Acts on key release: Enter commits the text and F1 opens help.
+	 * On key release Enter commits the text and F1 opens help. Escape drops unsaved typing on key
+	 * press, so the release left over from closing the popup with Escape does not trigger it.
 	 */
 	protected class RuleBasedKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				revertToStoredValue();
+			}
+		}
+
 		public void keyReleased(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				save();
